A caller of reportData blocks for up to five minutes when the upload gives no answer, and nothing can shorten or lengthen that. Code that can spare only a couple of seconds is held far too long, and on a very slow network five minutes may be too little. Let users of the reporter choose, in milliseconds, how long a report waits for its result, and read the current setting back. Refuse negative values. Anyone who sets nothing must keep today's five-minute wait, and running out of time must still give null.

reportData hands the upload to a new thread and then polls the static lastResult until something appears there or the time runs out. The time is a local, maxWaitTime, computed as 5 * 60 * 1000 just before the loop. Because it is a local with a literal value, no caller can influence it. The need comes entirely from that one line: the loop itself would work equally well with any other starting number.

Five minutes is a reasonable ceiling for a background job, but a poor one for code that has to carry on quickly. The header comment also says that REPORT_LOCK admits only one waiting caller at a time, so one unanswered upload holds up every other report for the same period. A limit that can be chosen helps both the caller who is waiting and those queued behind it.

I want the limit to be a setting on the reporter, with a setter and a getter, rather than another parameter on reportData. The header says getInstance creates a single process-wide instance, and ReporterFactory returns what getInstance gives it, so there is one object on which an application can set this once. An argument to getInstance would be misleading, since a single instance that already exists would have no good way to honour a second caller's value. The price is that the setting is shared by everyone using the instance, and the setter's comment should say so.

The default stays at 5 * 60 * 1000, held in a public constant so that a caller who has changed the limit can restore it without repeating the arithmetic. The setting itself is a private volatile int. One thread may well configure the reporter while another is about to report, and lastResult beside it is volatile for the same sort of cross-thread visibility. A plain field would leave room for a waiting thread to use an outdated value.

The loop should copy the setting into a local once, after the upload thread has been started, and count that local down. Counting down the field would destroy the setting after the first timeout, and reading it afresh on each pass would make a wait in progress change length in ways that are hard to reason about. With the copy, a change made during a wait takes effect from the next report whose wait begins afterwards. Time spent queueing for REPORT_LOCK is not counted, just as it is not counted now.

I keep the at-or-above-zero condition and the 50 ms step exactly as they are, so the default behaves identically. Today, with no answer, 300000 counts down to 0 and gives 6001 sleeps, nominally 300050 ms. With nothing set, the new lines begin at the same 300000 and sleep the same 6001 times. A caller wanting about two seconds gets those 6001 sleeps today whatever it does; with the limit set to 2000 it gets 41 sleeps, about 2050 ms, and then null.

Small values deserve a definite meaning. A limit of 120 runs through 120, 70 and 20 and stops at -30, which is three sleeps or about 150 ms. Zero still gives one 50 ms sleep, because the condition admits zero. The wait can therefore exceed the limit by up to one step, and I would rather document that than alter the condition and shift the default by one sleep. A negative limit would skip the loop altogether and return lastResult straight after starting the thread, almost always null, so the setter rejects it with an IllegalArgumentException and leaves the previous value in place.

A shorter limit does make one existing hazard more likely. Giving up on the wait does not stop the upload thread, and UploadTask stores its outcome through setLastResult whenever it finishes. If another report has cleared lastResult and is polling by then, it can pick up the earlier upload's answer. That is possible today after five minutes, and much easier to reach after two seconds. Curing it means tying each outcome to its request, which involves UploadTask too, so here I state the risk plainly in the setter's comment.

The surrounding comments have to follow. The one above the loop speaks of five minutes as a fixed fact, so it should describe the configured limit and mention the default as an example. The header gains a sentence on where the waiting time comes from, and reportData gets a description of its null result, which a null request also produces without any waiting.

Tests should use a service that never answers in time. They should pin that a fresh reporter reads back 300000, that a limit of 120 returns null after roughly 150 ms, and that the limit reads back unchanged after that timeout. An answer arriving early should still be returned without using up the limit. Finally, -1 should throw and leave the earlier setting alone, while zero should be accepted.

@@ -3,7 +3,8 @@
  * condition made from the model. getInstance lazily creates a single process-wide instance.
  * reportData starts UploadTask on a new thread, which writes the outcome into the static
  * lastResult, while the caller blocks and polls that field; REPORT_LOCK lets only one caller at a
- * time wait on it.
+ * time wait on it. The length of that wait is set with setMaxWaitTime and is five minutes by
+ * default.
  */
 package datareport;
 
@@ -43,6 +44,17 @@
 	public static volatile DataReportResult lastResult;
 
 	private static final Object REPORT_LOCK = new Object();
+
+	/**
+	 * How long reportData waits for an upload result unless told otherwise, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_WAIT_TIME = 5 * 60 * 1000;
+
+	/**
+	 * Current wait limit in milliseconds, never negative; it is volatile because it may be set on
+	 * a different thread from the one that reports.
+	 */
+	private volatile int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
 	public StaticDataReporter(Context context,String model) {
 		aa condition = new aa();
@@ -89,6 +101,13 @@
 		return result;
 	}
 
+	/**
+	 * Uploads the request on a new thread and blocks until its result arrives or the limit from
+	 * {@link #getMaxWaitTime()} has run out. Time spent waiting for another caller's report to
+	 * finish does not count towards the limit.
+	 *
+	 * @return the upload result, or null if the request is null or no result arrived in time
+	 */
 	@Override
 	public DataReportResult reportData(DataReportRequest request)
 			throws InterruptedException {
@@ -105,20 +124,46 @@
 		lastResult = null;
 		new Thread(new UploadTask(this,request)).start();
 
-		// poll for the upload result for up to five minutes
-		int maxWaitTime = 5 * 60 * 1000;
+		// poll for the upload result for up to the configured limit, which is read only once so
+		// that a change made during this wait applies to later reports
+		int remainingTime = this.maxWaitTime;
 		int step = 50;
-		// Sleeps in 50 ms steps while maxWaitTime is at or above zero: counting 300000 down to 0
-		// is 6001 sleeps, about five minutes, after which null is returned if nothing arrived.
-		while (lastResult == null && maxWaitTime >= 0) {
+		// Sleeps in 50 ms steps while remainingTime is at or above zero: counting the default of
+		// 300000 down to 0 is 6001 sleeps, about five minutes, and a limit of 0 is one sleep.
+		// After that null is returned if nothing arrived.
+		while (lastResult == null && remainingTime >= 0) {
 			Thread.sleep(step);
-			maxWaitTime -= step;
+			remainingTime -= step;
 		}
 
 		return lastResult;
 		}
 	}
 	
+	/**
+	 * @return how long reportData waits for an upload result, in milliseconds
+	 */
+	public int getMaxWaitTime() {
+		return this.maxWaitTime;
+	}
+
+	/**
+	 * Sets how long reportData waits for an upload result. The limit is shared by all users of
+	 * this instance. Results are polled for in 50 ms steps, so a wait can last up to one step
+	 * longer than the limit. <br>
+	 * Running out of time does not stop the upload: its late result is still stored, and a report
+	 * that is waiting by then can receive it, so very short limits should be used with care.
+	 *
+	 * @param maxWaitTime the limit in milliseconds, zero or more
+	 * @throws IllegalArgumentException if maxWaitTime is negative
+	 */
+	public void setMaxWaitTime(int maxWaitTime) {
+		if (maxWaitTime < 0) {
+			throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+		}
+		this.maxWaitTime = maxWaitTime;
+	}
+
 	public static DataReportResult getLastResult() {
 		return lastResult;
 	}
